When a live node registers its user and the Publish is answered with one of the three rejected codes, the request is resent every time, with no end. A peer that keeps rejecting therefore holds the node in registration for good, and it never becomes active. Resends after a rejection should be limited per registration, ten by default, with another limit selectable when the state is constructed; a negative one means no limit. Once the limit is used up, the next rejection should end registration just as a Publish timeout does, and tell the user so.

The branch I care about handles a Publish response with a rejected-joining, rejected-leave or rejected-state code outside simulation. It increments counter 22, logs that a new PublishResendWorker thread is starting and, as the header comment says, returns without changing state. Nothing in the condition looks at how often this has already happened. Each rejection is treated as the first one.

That is fine when the rejecting peer is only briefly busy joining or leaving, which is presumably why the worker exists. It is not fine when the peer keeps answering the same way. The worker resends, the answer is rejected, another worker starts, and the node stays in the registration state. The way out is a different response code, a timeout or a send error, and a peer that answers promptly with a rejection may never produce any of them.

The class already has a sensible ending for a Publish that does not work out. actionsOnPublishFailure moves to state 7, sets the end time, fires event 20 and sends a new Publish whose response is handled in state 7. The header comment says timeout 6 and most Publish send errors go there. A registration that has used up its resends is the same kind of situation, so I reuse that method instead of inventing a second ending.

The other candidate is to let the exhausted case fall through to publishResource, as the same codes do in simulation. I decide against it. The code after that point logs that the node is moving to state ACTIVE and probably goes on to report a completed registration to the user. After a run of rejections that message would be misleading. Calling actionsOnPublishFailure and returning keeps the wording honest, and I put a text of my own in front of it that says how many resends were made.

Next is where to keep the count. A plain int field is tempting, but StateTable creates this object once, with states[6] = new UserRegistrationState(), and hands the context to every call. Whether one table serves several nodes in a process still has to be checked, but the design allows it, and then one node's rejections would eat another's allowance. So I count per ChordStateContext in a map. A WeakHashMap fits, because a context dropped in the middle of registration should not be kept alive by its counter. This assumes contexts compare by identity, which is probably so.

The count must also end with the registration, or a node that leaves and joins again would start with part of its allowance gone. There are two places where this class finishes registration: the path that logs the move to state ACTIVE, and actionsOnPublishFailure. Clearing the entry in both covers success, other failure codes, timeout, send error and the new exhausted case. I clear before state 7 is set, so nothing that reacts to the new state meets an old count. If some inherited handler can leave the registration state by another route, the count would survive until the next join; that is worth checking, though the worst result is fewer resends.

For the limit, I want the existing no-argument construction to keep compiling, so an explicit no-argument constructor passes a default of 10 to a second one that takes the limit. Ten is a judgement, not a measurement: it leaves room for a neighbour to finish joining, yet it is finite. Zero means the first rejection ends registration. A negative value means no limit, which keeps today's behaviour available to anyone who depends on it.

Take a live run in which every answer is rejected-state. Today the eleventh such answer does what the first did: counter 22 goes to 11, an eleventh worker starts and the state does not change. With the default limit, answers one to ten behave exactly like that, and the eleventh finds ten resends recorded. It starts no worker, leaves counter 22 at 10, shows that registration was given up after 10 resent Publish requests, and reaches state 7 with event 20.

Now take three rejected-joining answers followed by OK. Today that is three workers and then the move to state ACTIVE. Under the new code it is the same, with the count going 1, 2, 3 and then being removed, so a later join starts from nothing. In simulation the condition is false before any counting happens, so those runs never touch the map apart from a harmless removal.

The worker is a separate thread, and responses may arrive on more than one thread, so reading and raising the count has to be one step. I synchronize on the map itself, and not on the state object, because I do not want to contend with any other code that might lock the state. No network or display call happens while that lock is held.

Two comments need to follow the code. The header says a rejected code starts the worker without qualification, and the note above the condition gives a rejected-state code in a live run as an example that always starts it. Both become true only while resends are left, so I reword them. Counter 22 keeps its position after the check, so it still counts workers started and not rejections received.

A test should use a small limit, say 2, and send three rejected answers to one context: two workers, then state 7 and a single event 20 on the third. It should repeat this with a second context interleaved to show that the counts are separate. It should also send one rejection, then OK, then a new registration with two rejections, and expect both of those to be resent. Limits of 0 and -1 deserve a case each, since they are the values most easily broken by a careless comparison.

@@ -2,12 +2,16 @@
  * Handles the step where a node registers its user by publishing a record and waiting for the
  * answer. Any Publish response records the join end time and informs the DHT. A non-OK code
  * outside simulation that is one of three rejected codes starts a PublishResendWorker thread and
- * returns without changing state. Every other code ends in state 7 with DHT event 20; a non-OK
+ * returns without changing state, up to a limit per registration. Past that limit it goes through
+ * actionsOnPublishFailure. Every other code ends in state 7 with DHT event 20; a non-OK
  * code among them first sends a new Publish through publishResource. Timeout 6, and a Publish send
  * error whose first object is not content type 4, go through actionsOnPublishFailure. Other
  * responses use the ChordStateActive handlers, and other timeouts go to its receiveTimeout.
  */
 package com.ericsson.p2psip.chord;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.jiam.Logger;
 import com.ericsson.p2psip.P2ppConstants;
@@ -26,6 +30,30 @@
 public class UserRegistrationState extends ChordStateActive
 {
 	public static final int PUBLISH_TIMEOUT = 1000;
+	
+	/** Resends of a rejected Publish allowed per registration unless another limit is given. */
+	public static final int DEFAULT_MAX_REJECTED_RESENDS = 10;
+	
+	private final int maxRejectedResends;
+	
+	// Keyed by context, since one state object may serve several nodes. The weak keys let a node
+	// that is dropped in the middle of its registration be collected.
+	private final Map<ChordStateContext, Integer> rejectedResends =
+			new WeakHashMap<ChordStateContext, Integer>();
+	
+	public UserRegistrationState()
+	{
+		this(DEFAULT_MAX_REJECTED_RESENDS);
+	}
+	
+	/**
+	 * @param maxRejectedResends How many times a rejected Publish is resent during one
+	 *        registration before it is given up. A negative value means no limit.
+	 */
+	public UserRegistrationState(final int maxRejectedResends)
+	{
+		this.maxRejectedResends = maxRejectedResends;
+	}
 	
 	@Override
 	public void processMessage(final P2ppMessage pmessage, final ChordStateContext context)
@@ -112,13 +140,29 @@
 	                
 	                // The worker path needs both conditions. It must not be a simulation run, and
 	                // the code must be rejected-joining, rejected-leave or rejected-state. For
-	                // example, a rejected-state code in a live run starts the worker, while the
-	                // same code in simulation falls through to publishResource below.
+	                // example, a rejected-state code in a live run starts the worker as long as
+	                // resends are left, while the same code in simulation falls through to
+	                // publishResource below.
 	                if (!context.getConfigData().isSimulation() &&
 	                		((responseCode == P2ppConstants.RESPONSE_CODE_REJECTED_JOINING) ||
 	                		 (responseCode == P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE) ||
 	                		 (responseCode == P2ppConstants.RESPONSE_CODE_REJECTED_STATE)) )
 	                {
+	                    if (!takeRejectedResend(context))
+	                    {
+	                        context.log("ChordStateUserRegistration.processMessage( ): " +
+	                                    "Publish still rejected after " + maxRejectedResends +
+	                                    " resends, giving up.",
+	                                    2);
+	                        
+	                        chordData.showText("User registration given up after " +
+	                                maxRejectedResends + " resent Publish requests.");
+	                        
+	                        // Ends registration the same way as a Publish timeout.
+	                        actionsOnPublishFailure(context);
+	                        return;
+	                    } // if
+	                    
 	                    // Start a worker thread to resend the Publish message.
 	                    context.getMeasurementData().incrementCounter(22);
 				    
@@ -139,6 +183,9 @@
 	            context.log("ChordStateUserRegistration.processMessage( ): " +
 	                        "A Publish response (" + responseCode + ") was received, " +
 	                        "moving to state ACTIVE.", 5);
+
+	            // The next registration of this node gets its full number of resends.
+	            clearRejectedResends(context);
 
 	            chordData.setState(7);
 	            
@@ -243,6 +290,8 @@
     {
         // Ends registration as a success would: state 7, the end time and event 20. It then sends
         // a new Publish, whose response is handled in state 7.
+        clearRejectedResends(context);
+        
         final ChordData chordData = context.getChordData();
         
         chordData.setState(7);
@@ -260,6 +309,37 @@
         publishResource(context, chordData.getUserData(), -1);
     }
     
+	/**
+	 * Counts one more resend of a rejected Publish for the given node.
+	 * 
+	 * @param context Chord state machine.
+	 * @return false if the limit is already used up, in which case nothing is counted.
+	 */
+	private boolean takeRejectedResend(final ChordStateContext context)
+	{
+		synchronized (rejectedResends)
+		{
+			final Integer previous = rejectedResends.get(context);
+			final int resends = (previous == null) ? 0 : previous.intValue();
+			
+			if ((maxRejectedResends >= 0) && (resends >= maxRejectedResends))
+			{
+				return false;
+			}
+			
+			rejectedResends.put(context, Integer.valueOf(resends + 1));
+			return true;
+		}
+	}
+	
+	private void clearRejectedResends(final ChordStateContext context)
+	{
+		synchronized (rejectedResends)
+		{
+			rejectedResends.remove(context);
+		}
+	}
+	
 	private boolean hasContactRecord(final P2ppMessage pmessage)
 	{
 		// Only the first resource object is inspected. A null or empty list counts as having no
